The organiser test covers refusing a request to join, accepting one, and accepting a request to leave. It never covers the organiser refusing a request to leave. That answer should leave the member in the event with the count unchanged, and nothing checks this today. A server or screen fault that treats a refusal like an acceptance would go unnoticed.

Add a case where a member asks to leave, the organiser refuses, and the count stays the same both on the server and on the detail screen. Keep every existing check as strict as it is now.

The single test in this class runs one long story. Three users sign up and the owner adds an event with room for five. 小北 and 小南 join through the API. The organiser refuses 小南 and accepts 小北, checking "2/5" on the server. 小北 then asks to leave from the detail menu, the organiser accepts, and the count drops to "1/5" on the server and on the detail screen. Among the four answers an organiser can give (join or leave, accept or refuse), only refusing a leave is never exercised.

That gap matters because the refusal path for a leave request is easy to get wrong. It is the same request screen and the same "拒绝" button that already works for joins. If the server treated a refused exit as granted, or the request list called the wrong endpoint for exit rows, the member would silently drop out. Nothing in the current test would notice.

The steps the new case needs already exist inline in the current test. Joining through the API is the long `NetWorkManager.getInstance().getAIIMNetApi().joinActivity(...)` call, which needs the device id held in the local `udid`. Asking to leave is a five-step block: log in as the member, open the detail, pick "退出" from the menu, confirm with "确定", and wait for "退出活动申请已提交" in the dialog. Copying both blocks into a second test would duplicate about a dozen lines that have to stay in step. So I pull them into two helpers next to `members`: one that joins on behalf of a `LoginBean`, and one that performs the leave request for a phone number. The existing test then calls them instead of its inline code. That keeps the same calls in the same order, so its checks are exactly as strict as before.

The join helper takes the device id the same way `members` already does, through `Tools.getDeviceId(RuntimeEnvironment.getApplication())`. The `udid` local in the existing test then has no other use and goes away. `RuntimeEnvironment` stays imported because `members` still uses it. The helper stays static because it makes only static calls.

The leave helper calls `logIn`, `menu`, `dialog`, `root` and `textOf`. The existing static helpers in this class call `openDetail`, `tap`, `nextActivity`, `waitUntil`, `findText` and `tapText`, so those are certainly reachable from static code. The other five are only called from the instance test method, and they are probably static in the base class, but I have not confirmed it. Making the leave helper an instance method is safe either way, so I do that. It hard-codes the "secret1" password because every account here uses it, and it takes only the phone number.

I considered an alternative: bolt the refusal onto the end of the existing story by having someone join and leave again after the count reaches "1/5". That would make one already long test longer and make a failure harder to place. It would also depend on the server letting a refused or departed user rejoin, which nothing here shows. A separate test with its own owner, member and event is independent of the first one's state. I give it fresh phone numbers, 13820000034 and 13820000035, so the sign-ups cannot collide with 31 to 33. The owner's nickname may repeat; the member's name differs because `answer` finds rows by name within the one event's request list. I reuse the capacity of 5, the one-day offset `24 * 3600_000L` and the "读书" category, because those inputs are known to be accepted by `addEvent`.

The new case goes like this. 小东 joins through the API and the organiser accepts. The test waits for `iv_no_data` to become visible and the server reports "2/5". 小东 asks to leave, and the count is still "2/5", mirroring the existing check that a pending exit request changes nothing. The organiser opens the request list, waits for the "申请退出活动" text so the row is known to be an exit request, and taps "拒绝" in 小东's row. After the list empties, the server must still say "2/5" and the detail screen's `tv_member` must contain "2/5".

Compare what each answer to the exit request gives. With "同意", as in the existing test, the server count goes from "2/5" to "1/5". With "拒绝", the expected result is "2/5" both before and after. A faulty refusal that removed the member would show up as "1/5" and fail the assertEquals. I check the screen as well as the server because the existing test ends on the detail screen. A stale or miscomputed member label is a separate failure from a wrong server count.

There is one edge case to be careful about. The test waits for "申请退出活动" before answering, as the existing test does, so a leftover join row, if one ever appeared, would not be mistaken for the exit row. The refusal also uses the same `answer` helper, which climbs from the matched name to the RecyclerView's direct child. The "拒绝" tapped is therefore the one in 小东's row. I assume exit rows carry the same accept and refuse buttons as join rows. That probably holds, since the existing test taps "同意" on an exit row through the same helper.

The header comment and the class Javadoc describe only the first story, so I extend both to mention that a refused request to leave keeps the member and the count. Otherwise the file's own description would be incomplete. The comment in the existing test that explains why API joins become requests moves onto the join helper. The existing test's comments about the "2/5" and "1/5" counts still hold as they are, because the numbers and the order of steps do not change.

@@ -3,7 +3,8 @@
  * through the API, the organiser adds an event, and two of them ask to join, also through the API.
  * Logged in on screen, the organiser refuses one request and accepts the other. The accepted
  * member then asks to leave from the event detail, and the organiser agrees. The member count is
- * checked on the server after each step and finally on the detail screen.
+ * checked on the server after each step and finally on the detail screen. A second case has the
+ * organiser refuse a request to leave, and checks that the member stays and the count is kept.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The organiser answers the requests to join and to leave an event. */
+/** The organiser answers the requests to join and to leave an event, accepting or refusing them. */
 public class RequestListActivityTest extends EventsTestBase {
 
     /**
@@ -57,6 +58,21 @@
                 Tools.getDeviceId(RuntimeEnvironment.getApplication()), someone.getCookie(), eid).blockingFirst().getNumSize();
     }
 
+    /** Joins through the API, which leaves the join waiting as a request for the organiser. */
+    private static void join(LoginBean someone, String eid) {
+        NetWorkManager.getInstance().getAIIMNetApi().joinActivity(someone.getUserNo(),
+                Tools.getDeviceId(RuntimeEnvironment.getApplication()), someone.getCookie(), eid).blockingFirst();
+    }
+
+    /** Logs in as a member and asks to leave from the event detail, waiting until it is sent. */
+    private void askToLeave(String phone, String eid) {
+        logIn(phone, "secret1", MainTabActivity.class);
+        EventDetailActivity detail = openDetail(eid);
+        menu(detail, "退出");
+        tapText(root(dialog()), "确定");
+        waitUntil("the request sent", () -> textOf(root(dialog())).contains("退出活动申请已提交"));
+    }
+
     @Test
     public void organiserRefusesOneAcceptsAnotherAndLetsAMemberLeave() {
         LoginBean owner = signUp("13820000031", "secret1", "阿岚");
@@ -64,10 +80,8 @@
         LoginBean south = signUp("13820000033", "secret1", "小南");
         // 24 * 3600_000L is 86,400,000 milliseconds, one day.
         String eid = addEvent(owner, "周末读书会", "", "", "", 5, 24 * 3600_000L, "读书");
-        String udid = Tools.getDeviceId(RuntimeEnvironment.getApplication());
-        // Joining through the API leaves each join waiting as a request for the organiser.
-        NetWorkManager.getInstance().getAIIMNetApi().joinActivity(north.getUserNo(), udid, north.getCookie(), eid).blockingFirst();
-        NetWorkManager.getInstance().getAIIMNetApi().joinActivity(south.getUserNo(), udid, south.getCookie(), eid).blockingFirst();
+        join(north, eid);
+        join(south, eid);
 
         logIn("13820000031", "secret1", MainTabActivity.class);
         RequestListActivity requests = openRequests(eid);
@@ -80,11 +94,7 @@
         assertEquals("2/5", members(owner, eid));
 
         // the member asks to leave; the organiser agrees
-        logIn("13820000032", "secret1", MainTabActivity.class);
-        EventDetailActivity detail = openDetail(eid);
-        menu(detail, "退出");
-        tapText(root(dialog()), "确定");
-        waitUntil("the request sent", () -> textOf(root(dialog())).contains("退出活动申请已提交"));
+        askToLeave("13820000032", eid);
         // Asking to leave doesn't change the count; only the organiser's answer does.
         assertEquals("2/5", members(owner, eid));
 
@@ -97,4 +107,31 @@
         assertEquals("1/5", members(owner, eid));
         assertTrue(((TextView) openDetail(eid).findViewById(R.id.tv_member)).getText().toString().contains("1/5"));
     }
+
+    @Test
+    public void organiserRefusesARequestToLeaveAndTheMemberStays() {
+        LoginBean owner = signUp("13820000034", "secret1", "阿岚");
+        LoginBean east = signUp("13820000035", "secret1", "小东");
+        String eid = addEvent(owner, "月末读书会", "", "", "", 5, 24 * 3600_000L, "读书");
+        join(east, eid);
+
+        logIn("13820000034", "secret1", MainTabActivity.class);
+        RequestListActivity requests = openRequests(eid);
+        answer(requests, "小东", "同意");
+        waitUntil("no requests left", () -> requests.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        // 2/5: the owner plus the accepted 小东.
+        assertEquals("2/5", members(owner, eid));
+
+        askToLeave("13820000035", eid);
+        assertEquals("2/5", members(owner, eid));
+
+        logIn("13820000034", "secret1", MainTabActivity.class);
+        RequestListActivity exits = openRequests(eid);
+        waitUntil("the request to leave", () -> findText(root(exits), "申请退出活动") != null);
+        answer(exits, "小东", "拒绝");
+        waitUntil("no requests left", () -> exits.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        // Refusing the request to leave keeps 小东 in the event, so the count stays at 2/5.
+        assertEquals("2/5", members(owner, eid));
+        assertTrue(((TextView) openDetail(eid).findViewById(R.id.tv_member)).getText().toString().contains("2/5"));
+    }
 }
